The tests check in detail what a successful call stores, but they barely check what a refused call leaves behind. The failing admin change for a non-member, the repeated join acceptance, the failed tag and alias pair and the unknown group only assert that an error arrived, or at most check one column. A failure path that wrote a half-finished member row, a room row or a changed alias would go unnoticed. Refused calls should be shown to leave the local rows they touch exactly as they were. The same should hold for an unknown friend's profile, top and mute changes.

Each test in this class but the online status one follows the same pattern. It drives a ContactActions call or an API chain against the test back end and then reads the local database through the DAOs or through raw SQL via `column`. Every such test does this for the happy path. Several also provoke a refusal: `syncGroupProfile(29999)`, `setGroupAdmin` for 10009, a second `acceptJoinRequest` for 10004, and the zip whose tag change for 10009 fails. For those refusals the tests mostly stop at `assertError(ApiException.class)` or at a single boolean.

The unknown group is the best covered. It checks that no GroupEntity row for 29999 exists, but not the relation table. The admin change for 10009 asserts only the error. Nothing shows that the member table of 20001 still holds what the earlier actions left there. The second acceptance also asserts only the error. The failed tag and alias pair checks that tag 101 survives, but its comment says "nothing is stored" while the alias itself is never read back. The alias is the very value the pair's own FriendAliasUpdater would write.

The risk this leaves open is specific to this code. The actions write optimistically or in steps: a member row, a relation row, a room's mute flag. A failure path that writes before it checks the answer would still pass every current assertion, as long as the error reaches the observer. That is the gap I want to close, and only for calls the tests already make or close variants of them.

The natural shape is a small helper that reads a query, runs the failing call, reads the query again and compares. I prefer that to hard-coding the expected value after each failure. The rows before the failure depend on what the group or profile sync stored, and I would rather not assume, for instance, whether the login's own member row is in GroupMemberEntity. Comparing before with after pins exactly "the failure changed nothing" and no more. I pass the SQL as the assertion message, so a mismatch names the query and shows both strings.

There is one subtlety in the helper. `column` goes through `DatabaseUtils.stringForQuery`, which throws when the query yields no row. The helper's queries must therefore always yield one row. I use `COUNT(*)` or `group_concat` over a subquery. Both return a single row even on an empty table, with group_concat giving null, and `assertEquals` compares null with null fine. I note this in the helper's comment so later uses keep to it.

For the member actions, I wrap the failing `setGroupAdmin(20001, 10009)` in the helper with a query that concatenates `uid:role` for group 20001, ordered by uid. Take the rows as the earlier lines leave them: 10002 promoted to Admin and 10003 kicked, plus whatever the group sync stored. The query then reads something like "10002:Admin". A failure path that inserted 10009 as a Member would make it read "10002:Admin,10009:Member". One that demoted 10002 would change the role text. Today both slip through; with the helper either one fails with the query in the message. I also add a direct COUNT for uid 10009, so the intent is readable without working out the concatenation.

For the repeated acceptance, I compare `COUNT(*)` of GroupMemberEntity for 20001 around the second call. I deliberately do not assert that the first acceptance inserts 10004. The current lines only check that it yields a value, and whether it writes a member row is not established here. The before-and-after comparison stays correct either way: if the first acceptance wrote a row, a duplicate from the second would raise the count; if it wrote none, any row from the second would.

For the unknown group, I keep the existing GroupEntity check and add one for GroupRelationEntity with gid 29999. The group sync stores the login's relation, and that is the table `updateGroupTop` later writes. I also guard the stored groups with a `gid:rejectMemberQuit` concatenation over GroupEntity and recheck that 20001 keeps role 2. A failing fetch for a different id should not disturb the group already stored. The existing comment above the 29999 call names only GroupEntity, so I reword it to cover both tables.

In the friend settings test, the failed pair now also asserts that the shown alias is still "鲍勃". Today it could become "小鲍" without anything noticing the write. I also add a refused mute. `updateUserMute` for 10009, put through `handleApiResult` and `UserMuteUpdater` exactly as the successful mute a few lines earlier, should end in ApiException. ApiException is probably what `handleApiResult` raises for a refused answer, since the ContactActions failures surface it and the success chain uses the same transformer. Because `blockingAwait` would throw, I subscribe with `test()` and wait with `awaitTerminalEvent()`. Then I check that Bob's room keeps mute "1", that Bob's friend row is still muted, and that no RoomEntity row for 10009 appeared. The request asks for mute 0, so any stray write aimed at the wrong id would show up as Bob's flag flipping back.

Beyond these, I add one new test for the unknown friend as a whole. After `syncBobAndMe`, it wraps `syncUserProfile(10009)` in the helper over a count of FriendRelationEntity and expects ApiException. That 10009 is refused is inferred from the tag change for 10009 being refused elsewhere; it is what this test now pins. The test then asserts that no relation row for 10009 exists and that Bob keeps "老鲍" and "大学同学" from the earlier sync. Last, a `updateUserTop` for 10009 must fail and leave Bob's top flag as it was. I read that flag before the call rather than assuming false, since the initial top value for Bob comes from the back end's data, not from these lines.

The added checks touch no public name. The class's methods are JUnit entry points and the helpers are private, so nothing elsewhere can depend on them. No existing assertion is removed or loosened. Every current check keeps running in the same order, and the new ones sit after the failures they guard. The only prose that becomes incomplete is the class header, which describes checking what the calls wrote. I extend it with a sentence saying refused calls are checked to leave their rows unchanged, and I mend the comments beside the failing calls so that each says what is now asserted.

All the new code uses only what is already imported: TestObserver, Schedulers, ResultTransformer, ApiException, FriendMuteRequest, FriendTopRequest, UserMuteUpdater from the same package, and `java.lang.Runnable`. The nested lambdas, a Runnable wrapping `run(o -> ...)`, compile because `run` is static and `assertError` is a plain expression statement.

One case the helper cannot catch is a failure that writes and then undoes its own write before the observer hears of the error. That would look unchanged, which is the correct verdict for local state anyway. Another is a write that lands after the error has been delivered. For the ContactActions calls, `run` returns once the error arrives. A late write on another thread could in principle slip past the after-read. I accept that: the after-read happens on the next line, and the current tests make the same assumption about writes on success.

@@ -3,7 +3,8 @@
  * test back end, and then checks what they wrote to the local database, which request bodies the
  * back end received, and which events and toasts followed. Results are read back through the DAOs
  * or through raw SQL on ImDatabase. The helpers either wait on the looper for an asynchronous call
- * or block on an observable scheduled on io.
+ * or block on an observable scheduled on io. Calls the back end refuses are checked as well: they
+ * must fail and leave the rows they would have written exactly as they were.
  */
 package app.contact;
 
@@ -103,6 +104,15 @@
         return null;
     }
 
+    private static void assertUnchanged(String sql, Runnable failingCall) {
+        // Reads the query before and after the call, so a refused request that still touched the
+        // local rows shows up as a difference. The query must always yield one row, such as a
+        // COUNT(*) or a group_concat, because column throws when there is none.
+        String before = column(sql);
+        failingCall.run();
+        assertEquals(sql, before, column(sql));
+    }
+
     private void syncBobAndMe() {
         // Stores friend 10002 and then the login's own profile, waiting for each call in turn.
         run(o -> ContactActions.syncUserProfile(10002, o));
@@ -130,9 +140,13 @@
         assertEquals(2, GroupDaoImpl.getGroup(20001).getRole());
         assertEquals("1", column("SELECT rejectMemberQuit FROM GroupEntity WHERE gid = 20001"));
 
-        // An unknown group id fails with ApiException and leaves no GroupEntity row behind.
-        run(o -> ContactActions.syncGroupProfile(29999, o)).assertError(ApiException.class);
+        // An unknown group id fails with ApiException, leaves no GroupEntity or GroupRelationEntity
+        // row behind and does not disturb the stored group 20001.
+        assertUnchanged("SELECT group_concat(gid || ':' || rejectMemberQuit) FROM (SELECT gid, rejectMemberQuit FROM GroupEntity ORDER BY gid)",
+                () -> run(o -> ContactActions.syncGroupProfile(29999, o)).assertError(ApiException.class));
         assertEquals("0", column("SELECT COUNT(*) FROM GroupEntity WHERE gid = 29999"));
+        assertEquals("0", column("SELECT COUNT(*) FROM GroupRelationEntity WHERE gid = 29999"));
+        assertEquals(2, GroupDaoImpl.getGroup(20001).getRole());
     }
 
     @Test
@@ -166,15 +180,19 @@
         // The kick request body carries remoteIds as a JSON array of numbers.
         assertEquals(10003L, lastBody("/api/group/kick").getAsJsonArray("remoteIds").get(0).getAsLong());
 
-        // An admin change for 10009, who was never added as a member, fails with ApiException.
-        run(o -> ContactActions.setGroupAdmin(new SetupAdminRequest(20001, 10009, true), o))
-                .assertError(ApiException.class);
+        // An admin change for 10009, who was never added as a member, fails with ApiException; it
+        // neither adds a row for them nor changes the role of any stored member, 10002 included.
+        assertUnchanged("SELECT group_concat(uid || ':' || role) FROM (SELECT uid, role FROM GroupMemberEntity WHERE gid = 20001 ORDER BY uid)",
+                () -> run(o -> ContactActions.setGroupAdmin(new SetupAdminRequest(20001, 10009, true), o))
+                        .assertError(ApiException.class));
+        assertEquals("0", column("SELECT COUNT(*) FROM GroupMemberEntity WHERE uid = 10009"));
         run(o -> ContactActions.acceptJoinRequest(new AcceptUserJoinRequest(20001, 10004), o))
                 .assertValueCount(1);
         // Accepting the same user a second time fails, so only the first acceptance yields a
-        // value.
-        run(o -> ContactActions.acceptJoinRequest(new AcceptUserJoinRequest(20001, 10004), o))
-                .assertError(ApiException.class);
+        // value, and the failure leaves the members of 20001 as the first acceptance left them.
+        assertUnchanged("SELECT COUNT(*) FROM GroupMemberEntity WHERE gid = 20001",
+                () -> run(o -> ContactActions.acceptJoinRequest(new AcceptUserJoinRequest(20001, 10004), o))
+                        .assertError(ApiException.class));
     }
 
     @Test
@@ -215,8 +233,20 @@
         // stored.
         assertFalse((Boolean) blocking(Observable.zip(api.updateFriendGroup(new FriendTagUpdateRequest(10009, 102)),
                 api.updateFriendAlias(new FriendAliasRequest(10002, "小鲍")), new FriendAliasUpdater(10002, "小鲍", 102))));
-        // The failed pair leaves tag 101 from the earlier move in place, not 102.
+        // The failed pair leaves tag 101 from the earlier move in place, not 102, and keeps the
+        // alias 鲍勃 rather than storing 小鲍.
         assertEquals(101, UserDaoImpl.getFriend(10002).getFriendTagId());
+        assertEquals("鲍勃", UserDaoImpl.getFriend(10002).getShowAliasOrName());
+
+        // A mute change for the unknown friend 10009 is refused before UserMuteUpdater can write,
+        // so Bob keeps the mute set above and no room row for 10009 appears.
+        TestObserver<Void> refused = api.updateUserMute(new FriendMuteRequest(10009, 0)).compose(ResultTransformer.handleApiResult())
+                .flatMapCompletable(new UserMuteUpdater(new FriendMuteRequest(10009, 0))).subscribeOn(Schedulers.io()).test();
+        refused.awaitTerminalEvent();
+        refused.assertError(ApiException.class);
+        assertTrue(UserDaoImpl.getFriend(10002).isMute());
+        assertEquals("1", column("SELECT mute FROM RoomEntity WHERE roomId = 10002"));
+        assertEquals("0", column("SELECT COUNT(*) FROM RoomEntity WHERE roomId = 10009"));
 
         // Signed in as Bob, the profile has relation 0, no alias and top 0, so Alice's settings
         // for Bob apply only to her login.
@@ -225,6 +255,25 @@
         assertEquals(0, seen.getRelation());
         assertNull(seen.getAlias());
         assertEquals(0, seen.getTop());
+    }
+
+    @Test
+    public void anUnknownFriendIsRefusedAndTheStoredFriendsStayAsTheyWere() {
+        syncBobAndMe();
+        // 10009 is no friend of the login, so the sync fails with ApiException and stores no
+        // relation row for them.
+        assertUnchanged("SELECT COUNT(*) FROM FriendRelationEntity",
+                () -> run(o -> ContactActions.syncUserProfile(10009, o)).assertError(ApiException.class));
+        assertEquals("0", column("SELECT COUNT(*) FROM FriendRelationEntity WHERE uid = 10009"));
+        // Bob's row from the earlier sync keeps its alias and alias description.
+        assertEquals("老鲍", UserDaoImpl.getFriend(10002).getShowAliasOrName());
+        assertEquals("大学同学", column("SELECT aliasDesc FROM FriendRelationEntity WHERE uid = 10002"));
+
+        // A top change for the unknown friend fails as well and leaves Bob's top flag as the sync
+        // stored it.
+        boolean bobTop = UserDaoImpl.getFriend(10002).isTop();
+        run(o -> ContactActions.updateUserTop(new FriendTopRequest(10009, 1), o)).assertError(ApiException.class);
+        assertEquals(bobTop, UserDaoImpl.getFriend(10002).isTop());
     }
 
     @Test
